Errors from the player controller calls say too little about what went wrong. A device info reply with fewer than five fields surfaces as a bare index exception, and the other device info errors omit the line count or status received. For validate, playMedia and playPause, a missing reply and a "Failed" answer both read "Connect Failed!", even though the player did answer in the second case. Each failure should have its own message with the relevant detail, and "Connect Failed!" should appear only when no reply came back. Successful results must stay as they are.

The device info call and the three Retrofit calls share a weakness: they detect failure, but they discard the facts that would explain it. In fandevinfo, the code knows how many lines came back and which status was in field 4, yet it throws the fixed texts "REQUEST ERROR!" and "REQUEST RESULT ERROR!". In validate, playMedia and playPause, the elvis operator turns a null result into the string "Failed", and the next line compares against that same string. From then on, nothing can distinguish a missing reply from a negative one.

The worst case in fandevinfo is a short reply. The code splits the single line on colons and reads entries[4] without checking how many fields there are. For "a:b:c:d" the split gives four entries, so that read throws an index exception. The existing comment says it is caught below, so a subscriber receives a message about list bounds instead of one about a malformed reply. I want a size check before the first indexed read, with its own "REQUEST FORMAT ERROR!" text that includes the field count and the reply itself. The exception type for this case changes from an index exception to a plain Exception, which matches what the other two branches already throw.

With the check in place, "a:b:c:d" gives "REQUEST FORMAT ERROR! Expected at least 5 fields but got 4: a:b:c:d". A reply of "a:b:c:d:BUSY" gives "REQUEST RESULT ERROR!" today and will give the same words followed by "Status was: BUSY". The good reply "a:b:c:d:OK" still emits "c", because the comparison with "OK" and the use of entries[2] do not change. An empty line splits into one empty entry, so it also becomes a format error, with a count of 1. Replies with more than five fields remain acceptable, so the check has to be a lower bound and not an equality.

For the other three methods, the cause is the fallback to "Failed", so I remove it and keep the result nullable. A null result then takes its own branch and keeps "Connect Failed!" at the start of its message, while a literal "Failed" gets a message saying that the player answered that way. For playMedia("song.mp3"), both cases give "Connect Failed!" today. Afterwards, null gives "Connect Failed! No reply to playMedia for song.mp3", and the literal answer gives "Player answered Failed to playMedia for song.mp3". In the final else branch the compiler knows that result is not null, so the onNext call needs no conversion.

I include path and opt in the messages because they tell the reader which request failed. For validate I name only the operation and leave hexCode out, since a code that someone submits for validation has no place in an error text that may end up on a screen or in a log. Both new branches still use RuntimeException, so code that distinguishes errors by type sees no difference in these three methods.

A shared helper for the three branches is tempting, because the methods are nearly identical. It would have to take the emitter, the result and some description of the request, and it would move the success path as well. That is a restructuring with a different purpose, and the messages can be corrected where the branches already are. A dedicated exception class for each failure would also be more than the need justifies, since clearer text is what is missing.

The visible risk is in the texts. Code that compares a message for equality with "Connect Failed!" or "REQUEST ERROR!" would stop matching, so the presenters that receive these errors still have to be checked for that; they probably just pass the message on. PlayListActivity and the two presenter tests create the class without constructor arguments, and nothing here affects that. The comments about the index exception and the shared "Connect Failed!" outcome become false, so they need rewriting too.

Tests should pin down the fandevinfo outcomes separately: zero lines, two lines, four fields, a status other than "OK", and a good reply. For the Retrofit methods, a null result and a "Failed" body should each be checked for their own message, and any other body should still be emitted and followed by completion. It is also worth asserting that the validate messages do not contain the submitted code.

@@ -21,19 +21,23 @@
                     try {
                         val data = WifiHttp.get("/_%20_%20_%20_%20/:.wop:fandevinfo")
                         // Exactly one reply line is accepted. Zero lines or several lines raise
-                        // "REQUEST ERROR!".
+                        // "REQUEST ERROR!" with the number of lines received.
                         if (data.size == 1) {
                             val item:String = data[0]
-                            // For example, the reply "a:b:c:d:OK" emits "c". Any value other than
-                            // "OK" in field 4 raises an error, and fewer than five fields throw an
-                            // index exception, which is caught below.
+                            // For example, the reply "a:b:c:d:OK" emits "c". Fewer than five fields
+                            // raise "REQUEST FORMAT ERROR!" with the reply, and any value other than
+                            // "OK" in field 4 raises "REQUEST RESULT ERROR!" with that value.
                             val entries = item.split(":")
+                            if (entries.size < 5)
+                                throw Exception("REQUEST FORMAT ERROR! Expected at least 5 fields " +
+                                        "but got ${entries.size}: $item")
                             if (entries[4] == "OK")
                                 e.onNext(entries[2])
                             else
-                                throw Exception("REQUEST RESULT ERROR!")
+                                throw Exception("REQUEST RESULT ERROR! Status was: ${entries[4]}")
                         } else {
-                            throw Exception("REQUEST ERROR!")
+                            throw Exception("REQUEST ERROR! Expected 1 reply line " +
+                                    "but got ${data.size}")
                         }
                         // This line is reached only after onNext, because every other branch
                         // throws.
@@ -49,11 +53,13 @@
         return Observable.create { e ->
             try {
                 val call = getService().validate(hexCode)
-                // A null result becomes "Failed", so a null and a literal "Failed" body both end
-                // in "Connect Failed!".
-                val result = call(call)?:"Failed"
-                if (result == "Failed") {
-                    e.onError(RuntimeException("Connect Failed!"))
+                // A null result means that no reply came back, while a literal "Failed" body is an
+                // answer, so each has its own message. hexCode is left out of both on purpose.
+                val result = call(call)
+                if (result == null) {
+                    e.onError(RuntimeException("Connect Failed! No reply to validate"))
+                } else if (result == "Failed") {
+                    e.onError(RuntimeException("Player answered Failed to validate"))
                 } else {
                     e.onNext(result)
                     e.onComplete()
@@ -69,10 +75,12 @@
         return Observable.create { e ->
             try {
                 val call = getService().playMedia(path)
-                // Uses the same null and "Failed" handling as validate.
-                val result = call(call)?:"Failed"
-                if (result == "Failed") {
-                    e.onError(RuntimeException("Connect Failed!"))
+                // Uses the same null and "Failed" handling as validate, but also reports path.
+                val result = call(call)
+                if (result == null) {
+                    e.onError(RuntimeException("Connect Failed! No reply to playMedia for $path"))
+                } else if (result == "Failed") {
+                    e.onError(RuntimeException("Player answered Failed to playMedia for $path"))
                 } else {
                     e.onNext(result)
                     e.onComplete()
@@ -87,10 +95,13 @@
         return Observable.create { e ->
             try {
                 val call = getService().playPause(opt)
-                // Uses the same handling as validate. opt is inserted into the path unchanged.
-                val result = call(call)?:"Failed"
-                if (result == "Failed") {
-                    e.onError(RuntimeException("Connect Failed!"))
+                // Uses the same handling as validate, but also reports opt. opt is inserted into the
+                // path unchanged.
+                val result = call(call)
+                if (result == null) {
+                    e.onError(RuntimeException("Connect Failed! No reply to playPause for $opt"))
+                } else if (result == "Failed") {
+                    e.onError(RuntimeException("Player answered Failed to playPause for $opt"))
                 } else {
                     e.onNext(result)
                     e.onComplete()
